When a "page loaded" message carries no page, the hot list forgets the page it already has, and a later failed load adds the empty item although lives are on screen. Such a message should count as a failed load, keep the current page, and not reach the view as data.

In handleMessage, the 10092 branch assigns msg.obj as? LiveHomeModel straight to liveHomeModel. The safe cast gives null when the message has no object or one of another type, so that assignment erases the page stored earlier. The branch for 10000 and 10093 uses liveHomeModel == null as its test for "nothing is shown yet", so after such a message the test gives the wrong answer.

Take a page A that arrives with 10092, then a 10092 whose obj is null, then 10093. Today liveHomeModel goes from A to null, the view gets onDataLoaded(null, 1), and the 10093 calls addEmptyItem although A was handed to the view. With the change, liveHomeModel stays A throughout, the second message only calls onLoadFinished(false), and the 10093 adds no empty item. The other case is a first load that answers 10092 with null. Today that branch never calls addEmptyItem itself, whereas it will now do so, just as a failed first load does.

I could keep the old page with an elvis fallback, but then A would go to onDataLoaded a second time, which probably repeats its rows. Dropping the message completely is also wrong, because onLoadFinished(false) would not run and the view would probably keep its loading state. A load that yields no page is in effect a failed load, so I want both cases to share one private function, finishFailedLoad, and only a real page to replace liveHomeModel.

A message with a real page keeps its present order: store it, call onLoadFinished(false), then onDataLoaded with 1. LiveLoginController extends HotManager and calls super.handleMessage, so it gets the same handling for the messages it passes on. I still have to check that HotListDC does not rely on onDataLoaded receiving null. Tests should pin down both sequences above, and also that 10000 or 10093 before any page still adds the empty item.

@@ -39,21 +39,29 @@
         hotListDC?.onStart()
     }
 
+    /** Ends a load that brought no page: an empty page when nothing is shown yet, else the shown one stays. */
+    private fun finishFailedLoad() {
+        hotListDC?.onLoadFinished(false)
+        if (liveHomeModel == null) hotListDC?.addEmptyItem()
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // (re)load the first page
             10122 -> liveListEngine.loadLiveList(1, false, hotListDC?.getRequestFilter())
-            // a page loaded
+            // a page loaded; a message without a page counts as a failed load
             10092 -> {
-                liveHomeModel = msg.obj as? LiveHomeModel
-                hotListDC?.onLoadFinished(false)
-                hotListDC?.onDataLoaded(liveHomeModel, 1)
+                val page = msg.obj as? LiveHomeModel
+                if (page == null) {
+                    finishFailedLoad()
+                } else {
+                    liveHomeModel = page
+                    hotListDC?.onLoadFinished(false)
+                    hotListDC?.onDataLoaded(page, 1)
+                }
             }
-            // the load failed: an empty page when nothing is shown yet
-            10000, 10093 -> {
-                hotListDC?.onLoadFinished(false)
-                if (liveHomeModel == null) hotListDC?.addEmptyItem()
-            }
+            // the load failed
+            10000, 10093 -> finishFailedLoad()
             10141 -> liveListEngine.loadNextPage(msg.obj as? LiveHomeModel, hotListDC?.getRequestFilter())
             10107 -> (msg.obj as? LiveListModel)?.let { hotListDC?.openLiveRoom(it) }
             else -> super.handleMessage(msg)
